PlayerError.fromMap is too destructive with imperfect error data. If a single required field is missing or holds a value we don't recognise, the whole error is replaced by a generic Fatal "Unknown Error", so the real message and severity are lost just when they are needed. Metadata that isn't a map makes both fromMap and nullableError throw a ClassCastException. fromMap should keep every field it can read and use today's defaults only for the others. Malformed metadata should count as absent in both functions. nullableError must still return null when a required field is unusable.

fromMap calls nullableError and, when that returns null, builds a PlayerError from constants only. nullableError is all or nothing: each required field that is missing or unrecognised ends in `?: return null`. Put together, one bad field is enough for fromMap to forget everything else in the map. The replacement says "Unknown Error" with ErrorSeverity.Fatal, even if the input held a perfectly good message and a milder severity.

The second problem is the metadata read. The lambda checks only that the value is not null and then does `value as Map<*, *>`, so a string or a list under "metadata" throws ClassCastException. The comment above it admits as much. It also undermines fromMap, whose comment promises a Fatal error for unparseable input, because the exception passes straight through the elvis operator. Metadata is nullable in PlayerError and its absence is already tolerated, so it is odd that a malformed value does more harm than a missing one.

The event results build their errors through fromMap, while the DRM token hook result uses nullableError and so depends on null meaning that there is no usable error. That decides where the leniency belongs. Relaxing the `?: return null` checks in nullableError would give the hook a half-filled error where it gets null today. I therefore leave the required-field checks in nullableError alone and change only what fromMap does after it gets null.

For that case I add a private partialError that reads every field separately and puts the existing default behind each one. A small findValue helper does the lookup for the five enum-like fields: it takes the value under a key, accepts it only if it is a String, and passes it to the matching findByValue. I considered dropping the nullableError call from fromMap and always reading leniently. However, a complete error without metadata gets an empty ErrorMetadata today, whereas the all-defaults error has null metadata. Keeping nullableError first preserves both results without a special case.

Take a map whose message is "boom", whose severity, category, platform and domain are all recognised, and whose nested code value is a string that CategoryCode.findByValue does not know. Today the codeVal line returns null, and fromMap answers with "Unknown Error", Fatal and Unknown for category, platform and domain. With the new lines the result has the message "boom" and the given severity, category, platform and domain, and only code becomes CategoryCode.Unspecified. nullableError still returns null for the same map.

Now take a map in which every required field is valid but "metadata" is the string "oops". Today both functions throw ClassCastException. With `value is Map<*, *>` as the condition, the string falls into the else branch, so both return the full error with an empty ErrorMetadata, exactly as if the key were absent. If a required field is bad as well, partialError uses a safe cast and the metadata is null, which matches the present fallback.

A null map or an empty one still gives the same all-defaults error, because every lookup in partialError misses. If "code" is not a map, the four values nested under it fall back together, but the message and severity survive. An unrecognised code string itself is still not preserved, since the property needs a CategoryCode. One thing still has to be checked: partialError now passes metadata to ErrorMetadata.fromMap for errors that used to be discarded before reaching it, so that function should probably tolerate odd contents too.

Callers will notice that a partly readable error no longer always arrives as Fatal, which is the point of the change, and the comments need to say so. Tests should pin down one unrecognised field at a time with the others kept, a missing severity becoming Fatal, non-map metadata in both functions, the unchanged defaults for null and empty maps, and nullableError still returning null for each unusable required field.

@@ -31,9 +31,9 @@
     )
 
   companion object {
-    // Returns null when the map is null or when any required field is missing or has the wrong
-    // type; each value is kept as given. Category, platform, domain and code are read from the nested
-    // "code" map.
+    // Returns null when the map is null or when any required field is missing, has the wrong type or
+    // holds an unrecognised value; each value is kept as given. Category, platform, domain and code
+    // are read from the nested "code" map. Metadata is optional and never makes the result null.
     fun nullableError(data: Map<*, *>?): PlayerError?  {
       data ?: return null
 
@@ -44,10 +44,9 @@
       val platform = Platform.findByValue(code["platform"] as? String ?: return null) ?: return null
       val domain = Domain.findByValue(code["domain"] as? String ?: return null) ?: return null
       val codeVal = CategoryCode.findByValue(code["code"] as? String ?: return null) ?: return null
-      // Absent metadata becomes an empty ErrorMetadata rather than null; a metadata value that is
-      // not a map throws ClassCastException.
+      // Metadata that is absent or not a map becomes an empty ErrorMetadata rather than null.
       val metadata = data["metadata"].let { value ->
-        if (value != null) ErrorMetadata.fromMap(value as Map<*, *>) else ErrorMetadata()
+        if (value is Map<*, *>) ErrorMetadata.fromMap(value) else ErrorMetadata()
       }
       return PlayerError(
           message = message,
@@ -60,17 +59,28 @@
       )
     }
 
-    // Never returns null: unparseable input becomes a Fatal error with each field set to its
-    // Unknown or Unspecified value.
+    // Never returns null: when the input is not a complete error, the fields that can be read are
+    // kept and each of the others falls back to its default.
     fun fromMap(data: Map<*, *>?): PlayerError =
-        nullableError(data) ?: PlayerError(
-      message = "Unknown Error",
-      category = CategoryType.Unknown,
-      code = CategoryCode.Unspecified,
-      platform = Platform.Unknown,
-      domain = Domain.Unknown,
-      severity = ErrorSeverity.Fatal,
-      metadata = null,
-        )
+        nullableError(data) ?: partialError(data)
+
+    // Reads each field on its own, so that one bad field does not discard the others. Severity
+    // defaults to Fatal, metadata to null and the rest to their Unknown or Unspecified value.
+    private fun partialError(data: Map<*, *>?): PlayerError {
+      val code = data?.get("code") as? Map<*, *>
+      return PlayerError(
+          message = data?.get("message") as? String ?: "Unknown Error",
+          category = findValue(code, "category") { CategoryType.findByValue(it) } ?: CategoryType.Unknown,
+          code = findValue(code, "code") { CategoryCode.findByValue(it) } ?: CategoryCode.Unspecified,
+          platform = findValue(code, "platform") { Platform.findByValue(it) } ?: Platform.Unknown,
+          domain = findValue(code, "domain") { Domain.findByValue(it) } ?: Domain.Unknown,
+          severity = findValue(data, "severity") { ErrorSeverity.findByValue(it) } ?: ErrorSeverity.Fatal,
+          metadata = (data?.get("metadata") as? Map<*, *>)?.let { ErrorMetadata.fromMap(it) },
+      )
+    }
+
+    // Returns null when the key is missing, its value is not a String or find does not recognise it.
+    private fun <T> findValue(map: Map<*, *>?, key: String, find: (String) -> T?): T? =
+        (map?.get(key) as? String)?.let(find)
   }
 }
